On the change-password screen, the wait after requesting an SMS code is unreliable. The send button stays tappable until the server answers, so quick taps request several codes and start competing countdowns. Leaving the screen and coming back, or having it recreated, loses the remaining wait, and a failed request tells the user nothing.

Make the button unavailable as soon as a request goes out. Keep the 60-second wait running across leaving and reopening the screen, and stop screen updates once it closes. After a refused or failed send, make the button usable again, with a message on failure.

The send-code button has one job besides sending: it tells the user when another code may be requested. At present that knowledge exists only inside an anonymous CountDownTimer created in the reply handler for /api/sms/send. Nothing holds a reference to the timer, nothing records when the wait ends, and nothing happens to the button between the tap and the reply.

The first consequence is the gap before the reply. The button is disabled only in onTick, which cannot run until a reply with a non-zero code has arrived. On a slow connection a user who taps twice sends two requests. If both replies are non-zero and arrive three seconds apart, two timers run against the same button. The first reaches onFinish, writes 重新发送验证码 and enables the button, and then the next tick of the second timer disables it again and puts the seconds back.

The second consequence is that the wait belongs to one activity object. UserSiteActivity opens this screen through Func.openActivity, and onBackPressed finishes it, so going back and returning probably gives a fresh instance with a fresh button. Suppose a non-zero reply arrives when the elapsed clock reads 500000 and the user returns at 517200. Under the present code the new button is immediately tappable, although the countdown would have had 42800 ms left. Rotation has the same effect if the manifest lets the activity be recreated, which still has to be checked.

Meanwhile the old timer keeps ticking against a button nobody can see and keeps the closed activity reachable until the minute is up. That is a modest cost, but it comes from the same cause: the time limit and its display are one object, so neither can be managed without the other.

So I separate the two. The limit becomes smsResendAt, a static deadline on the SystemClock.elapsedRealtime() clock, and the display becomes smsCountdown, a per-instance timer that can be rebuilt from the deadline at any moment. With the figures above, the deadline is 560000; the new instance computes 42800 ms remaining in onCreate, locks the button and shows 42秒后重新获取, with the same integer division the tick uses today.

I considered onSaveInstanceState, the usual place for screen state. It would cover recreation, but not the route that matters most here, where the user presses back and opens the screen again, because a finished activity hands no state to the next one. Writing the deadline to preferences would go further than needed: the wait is only a minute, and an elapsed-time value means nothing after a reboot. A static field lives as long as the process, which is enough.

I choose the elapsed clock rather than System.currentTimeMillis() because a change to the device's date would otherwise lengthen or shorten the wait. A zero deadline also needs no special case: zero minus the current reading is never positive, so a process that has not yet sent a code starts with a usable button.

For the period before the reply, sendSmsCode remembers the button's present text in smsIdleLabel, then disables the button and shows 发送中... before the request is built. Remembering the text matters because the idle label may be whatever the layout supplies, or 重新发送验证码 after an earlier countdown. Restoring what was there avoids hard-coding a guess.

Locking early creates an obligation that the present code does not have: every ending must release the button. A reply code of 0 shows the server's message and restores the label. A network failure does the same with a short message of its own, since today that branch only dismisses loadingDialog. I leave that dismissal in place and post the button work through runOnUiThread, because the callback may arrive on another thread. Whether AppClient already shows its own failure toast needs checking, to avoid two messages.

The less obvious ending is a reply that cannot be read. If code or msg is missing, the chained getter throws before the posted block is reached, and a button locked at tap time would stay locked for the life of the screen. I catch the RuntimeException around the parsing only to release the button, and then rethrow it. Whatever happens to that exception today still happens; swallowing it would be a separate decision about malformed replies.

There is also a crossing between instances. A request may go out from one activity, which is then destroyed before the reply comes. The handler still records the deadline, since a code has been sent, but it checks isDestroyed() and starts no timer on the dead screen. A newer instance may already have been created with no wait to show, so sendSmsCode calls resumeSmsCountdown first: a tap there shows the remaining seconds instead of sending again. The in-flight state itself is not carried over, so a tap in a new instance before the old reply arrives can still send a second request. I accept that narrow case rather than keep a static reference to a screen.

resumeSmsCountdown cancels any earlier timer before creating another, so at most one timer drives a given instance's button. It also locks the button directly instead of waiting for the first tick, which means a fresh wait may briefly read 60 before it reads 59. onDestroy cancels the timer but leaves the deadline alone. Since the timer starts after the remaining time is computed, onFinish cannot arrive before the deadline, so the tap that follows really sends.

The deadline is not tied to a phone number. Within one screen that matches today's behaviour, where editing the number does not end the countdown. Across screens it means that someone who switches accounts within the minute waits out the remainder. Tracking a deadline per number would fix that, but it would also change what happens when the number is edited mid-countdown, so I keep the simpler rule.

A test should hold the reply back and tap twice, expecting one request and a disabled button. It should then deliver a non-zero code, destroy the activity 17200 ms later, create another, and expect 42秒后重新获取; once the remaining time passes, the button should be enabled with 重新发送验证码. Separate cases should deliver code 0, a failure and a reply without msg, each expecting the earlier label back on an enabled button and no deadline set. The last should also confirm that the exception still leaves the callback.

@@ -3,8 +3,9 @@
  * views and prefills the mobile number from UserManager. The submit button runs validateAndSubmit,
  * which copies the trimmed inputs into fields and does a first check. updatePassword then
  * re-checks those fields and posts them to /api/user/update_login. The send-code button posts the
- * mobile to /api/sms/send on its own and, on a non-zero reply code, locks itself for a 60-second
- * countdown; replies are parsed with Gson and shown on the main thread.
+ * mobile to /api/sms/send on its own. It is locked while that request is out and, on a non-zero
+ * reply code, stays locked for a 60-second countdown that goes on when the screen is left and
+ * opened again; replies are parsed with Gson and shown on the main thread.
  */
 package com.belrobex.renren.v2.ui.mine.activity;
 
@@ -12,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +49,21 @@
     // 验证码相关
     private EditText smsCodeInput;
     private Button sendSmsButton;
+
+    /** Wait between a code being sent and the next request, in milliseconds. */
+    private static final long SMS_RESEND_INTERVAL = 60000;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() from which another code may be requested; 0 until
+     * the first one is sent. Static so that the wait outlives a single instance of this screen.
+     * Read and written on the main thread only.
+     */
+    private static long smsResendAt;
+
+    // Shows the wait on this instance's button; null while no countdown is running.
+    private CountDownTimer smsCountdown;
+    // Button text to put back when a request ends without a code being sent.
+    private CharSequence smsIdleLabel;
     
     /**
      * Snapshots of the inputs written by validateAndSubmit. updatePassword reads these rather than
@@ -75,6 +92,8 @@
         smsCodeInput = findViewById(R.id.sms_code);
         sendSmsButton = findViewById(R.id.send_sms_code);
         sendSmsButton.setOnClickListener(this::onSendSmsClick);
+        // 上次发送后的等待时间未结束时，继续倒计时
+        resumeSmsCountdown();
 
         // 初始化加载条
         loadingDialog = new LoadingDialog(this);
@@ -87,6 +106,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the display stops here. smsResendAt is kept, so the next instance can pick the
+        // countdown up where it stands.
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
     private void validateAndSubmit() {
@@ -215,6 +242,16 @@
             Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // A request sent by an earlier instance may have been answered after this one was created,
+        // so the wait is checked again here.
+        if (resumeSmsCountdown()) {
+            return;
+        }
+
+        // 等待服务器返回期间按钮不可点击
+        smsIdleLabel = sendSmsButton.getText();
+        lockSmsButton("发送中...");
         
         // 构建请求参数
         FormBody requestBody = new FormBody.Builder()
@@ -226,33 +263,32 @@
         AppClient.postJson("/api/sms/send", requestBody, new AppClient.BackCallback() {
             @Override
             public void onSuccess(String responseText) {
-                // 解析后端返回的数据
-                Gson gson = new Gson();
-                JsonObject jsonResponse = gson.fromJson(responseText, JsonObject.class);
-                int code = jsonResponse.get("code").getAsInt();
-                String msg = jsonResponse.get("msg").getAsString();
+                int code;
+                String msg;
+                try {
+                    // 解析后端返回的数据
+                    Gson gson = new Gson();
+                    JsonObject jsonResponse = gson.fromJson(responseText, JsonObject.class);
+                    code = jsonResponse.get("code").getAsInt();
+                    msg = jsonResponse.get("msg").getAsString();
+                } catch (RuntimeException e) {
+                    // An unreadable reply never reaches the block below, so the button is freed
+                    // here before the exception goes on its way.
+                    runOnUiThread(() -> unlockSmsButton(smsIdleLabel));
+                    throw e;
+                }
                 runOnUiThread(() -> {
-                    // A code of 0 only shows msg; any other code also starts the countdown below.
+                    Func.showToast(UpdateUserActivity.this, msg);
+                    // A code of 0 frees the button at once; any other code starts the wait.
                     if (code == 0) {
-                        Func.showToast(UpdateUserActivity.this, msg);
+                        unlockSmsButton(smsIdleLabel);
                     } else {
                         // 验证码发送成功，启动倒计时
-                        Func.showToast(UpdateUserActivity.this, msg);
-                        // The timer runs 60000 ms with 1000 ms ticks. Each tick shows the whole
-                        // seconds left by integer division, so 42800 ms shows 42, and keeps the
-                        // button disabled until onFinish re-enables it.
-                        new CountDownTimer(60000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                sendSmsButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                                sendSmsButton.setEnabled(false);
-                                // 60秒内按钮不可点击
-                            }
-                            
-                            public void onFinish() {
-                                sendSmsButton.setText("重新发送验证码");
-                                sendSmsButton.setEnabled(true); // 可以再次点击按钮
-                            }
-                        }.start();
+                        smsResendAt = SystemClock.elapsedRealtime() + SMS_RESEND_INTERVAL;
+                        // A closed screen only records the deadline for the next instance.
+                        if (!isDestroyed()) {
+                            resumeSmsCountdown();
+                        }
                     }
                 });
             }
@@ -261,8 +297,64 @@
             public void onFailure(Call call, IOException e) {
                 // 隐藏进度条
                 loadingDialog.dismiss();
+                runOnUiThread(() -> {
+                    unlockSmsButton(smsIdleLabel);
+                    Func.showToast(UpdateUserActivity.this, "验证码发送失败，请稍后重试");
+                });
             }
         });
     }
 
+    /**
+     * Locks the button and counts down whatever is left until smsResendAt, replacing any countdown
+     * this instance already runs. Returns false, and changes nothing, when the wait is over.
+     */
+    private boolean resumeSmsCountdown() {
+        long remaining = smsResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+
+        cancelSmsCountdown();
+        lockSmsButton(countdownLabel(remaining));
+        smsCountdown = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockSmsButton(countdownLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdown = null;
+                unlockSmsButton("重新发送验证码"); // 可以再次点击按钮
+            }
+        };
+        smsCountdown.start();
+        return true;
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsCountdown != null) {
+            smsCountdown.cancel();
+            smsCountdown = null;
+        }
+    }
+
+    /**
+     * Whole seconds left by integer division, so 42800 ms shows 42.
+     */
+    private String countdownLabel(long millis) {
+        return millis / 1000 + "秒后重新获取";
+    }
+
+    private void lockSmsButton(CharSequence label) {
+        sendSmsButton.setText(label);
+        sendSmsButton.setEnabled(false);
+    }
+
+    private void unlockSmsButton(CharSequence label) {
+        sendSmsButton.setText(label);
+        sendSmsButton.setEnabled(true);
+    }
+
 }
